The wallpaper tests leave several saved choices and gestures only half covered. Only background 3 is ever checked, and only with snow off. Nothing shows that snow appears and falls when it is switched on. A double tap on the head is tested only when hide or hunt is chosen, never when neither is. The landscape test turns the surface but never turns it back. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, using the same start, touch and clock helpers the other cases use.

The suite drives the running wallpaper through the host: it seeds preferences, starts the service and engine, then touches, shakes, turns and waits, and reads back Status, Globals, sprites and sounds. Most behaviours are tested from one side only. Where a choice is tested, usually just the value that turns the feature on is saved, and where a layout change is tested, only the way in is checked.

Take the start test. It saves background 3 and snow off, then checks that of the six entries in Background's mSpriteBackground only index 3 is visible and that all 50 flake sprites, the ones built from region 37 of mTexRegList0, are hidden. It is a good test of that one combination. It says nothing about backgrounds 0, 1, 2, 4 or 5. An off-by-one in how the saved index is applied, or a branch that treats the first or last background specially, would still pass. It also says nothing about snow being on, which is the side a user actually sees. The start test has to switch snow off explicitly, so on is probably the default.

For the backgrounds I want a loop over every saved index from 0 to 5. Each pass commits mCurBackGround, calls host.start, asserts that exactly that sprite is visible, and hides the engine before the next pass. The coffee test already uses the same hide-then-start sequence, and its comment says host.start resets the app's statics, so each pass reads the saved index afresh instead of inheriting the previous scene. Inside the inner loop I use the message form of assertEquals, with the saved and sprite index in the message. A failure then reports which pair broke rather than just expected true but was false. I considered a parameterised runner, but the file uses one plain RobolectricTestRunner and every test restarts through the host, so a loop in one test fits better. Index 5 could in principle be held back in this edition. If so, the test is the right place to find that out.

For snow I want a separate case. It saves mSnow true, starts, waits a second, and collects the flakes with the same spritesOf walk. There must still be 50 of them and at least one must be visible. Requiring all 50 to be visible would be too strong, since flakes may well be released over time. "Falls" should be tested too. I record every flake's Y, wait one more second, and require that at least one Y differs. I compare with inequality and not with a decrease or an increase, because a flake that leaves the bottom is probably put back at the top, and a strict direction check would then fail for the wrong reason. Under the present suite, a snow feature whose flakes never become visible, or never move, passes every test. With the new case, that gives anyShown or anyMoved false and a failure.

The double tap tests have the opposite gap. With mHide saved true, two taps one frame apart give status 5. With mHunt saved true they give status 10, and within 4.5 seconds the yummy sound has played. No case shows what a double tap does when neither choice is made. Yet that is exactly the guard a regression would break: a default flipped in how the choices are read, or a branch that hunts whenever hide is off. The pet test already has this shape, running the same strokes again with mPet false and expecting status 0. I want the same for double taps.

The new case uses startAwake with mHide and mHunt both saved false, so that sleep cannot cause a non-zero status. It double taps the head centre and asserts status 0. It then waits the same 4.5 seconds as the hunt test and asserts that status is still 0 and that R.raw.yummy was not played. Each test gets a fresh pool and shadow from sounds(), so the negative sound check is not tainted by an earlier test. startAwake saves an awake time of 300, so the kitten does not fall asleep within those few seconds.

Three tests now double tap the same point, so I want a small helper beside tap that performs two taps in a row. The hide and hunt cases then read as intended. Their timing does not change: tap already sends a down and an up, each followed by one frame, so two taps still land one frame apart. The existing comment in the hide test, which says the two taps that follow land one frame apart, stays true. I keep the plain tap calls in the first half of the hide test. There the taps are deliberately separated by a 0.6 second wait and must not pair.

The landscape test turns to a 1920 by 1080 surface. It then checks that mLandScape is true, the real width is 1920, the scene is 800 wide with mCameraX 0 and mCameraY 160, the settings button sits at x 5 and y 60 plus 160, and a tap still starts Settings. It never turns back. The switch back to portrait is its own code path: the camera offset must be undone and the buttons moved home. If the app only ever adds the landscape offset, or never clears mLandScape, nothing in the suite notices.

I extend that test rather than start a new one, because the turn back only makes sense after a turn. Before the first turn, I record the settings button's Y, SCREEN_WIDTH and mCameraY as they are in portrait. The test already asserts x 165 there, so x can be checked by number. After landscape is confirmed, I turn to a 1080 by 1920 surface and wait a second, as the first turn does. Then I assert that mLandScape is false, the real width is 1080, SCREEN_WIDTH and mCameraY equal the recorded values, the button is back at x 165 with its recorded Y, and a tap on it still starts Settings.

I compare against recorded values rather than constants because the portrait scene width and camera offset depend on the device the host is configured with, and the file never states them. A hard-coded 480 or 0 would be a guess. The one assumption left is that a 1080 by 1920 surface gives the same portrait layout as the configured device. That is probably true of the usual 16 by 9 qualifiers, and if it is not, the failure message will show it plainly.

I store the recorded width and camera Y as floats and compare with a zero delta. The existing assertions pass bare integers such as 800 and 160 against these fields, so they are most likely ints, and assigning an int to a float is lossless at these sizes. The three-argument float assertEquals then works whether the fields are int or float, which avoids an overload that might fail to resolve.

As an example, take the settings button in the landscape test. Under the present lines, after turn(1920, 1080) the assertions require x 5 and y 220, and the test ends. The suite would pass even if a later turn(1080, 1920) left the button at x 5 and y 220 with mCameraY stuck at 160. Under the new lines, that same broken return fails on mLandScape still being true, or on mCameraY 160 against the recorded portrait value, or on x 5 against 165. The tap at the end uses centreOf, which maps through the current mCameraX, mCameraY and touch factors. It therefore also checks that the touch mapping is restored together with the drawing.

Nothing that SettingsTest relies on moves. spritesOf, prefs and hoursNow keep their static signatures and behaviour. The only new members besides the test methods are a private helper, and no existing assertion is dropped or loosened. The hide and hunt checks keep their exact status values and waits.

@@ -86,6 +86,12 @@
 	private void tap(float[] at) {
 		host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** Two taps in a row, landing one frame apart, which the app takes as a double tap. */
+	private void doubleTap(float[] at) {
+		tap(at);
+		tap(at);
 	}
 
 	private ShadowSoundPool sounds() {
@@ -137,6 +143,47 @@
 	}
 
 	@Test
+	public void eachSavedBackgroundIsTheOnlyOneShown() {
+		// Every background is saved in turn and the wallpaper started afresh, so each index is
+		// checked and not only the 3 that the start test saves.
+		for (int saved = 0; saved < 6; saved++) {
+			prefs().edit().putInt("mCurBackGround", saved).commit();
+			host.start();
+			for (int i = 0; i < 6; i++) {
+				assertEquals("saved " + saved + ", sprite " + i, i == saved,
+						Background.getInst().mSpriteBackground[i].isVisible());
+			}
+			host.engine.onVisibilityChanged(false);
+		}
+	}
+
+	@Test
+	public void snowFallsWhenChosen() {
+		// The start test covers snow off only; with snow on the flakes must show and move.
+		prefs().edit().putBoolean("mSnow", true).commit();
+		host.start();
+		host.waitSeconds(1);
+		List<Sprite> flakes = spritesOf(g().mScene, g().mTexRegList0.get(37));
+		assertEquals(50, flakes.size());
+		float[] before = new float[flakes.size()];
+		boolean anyShown = false;
+		for (int i = 0; i < flakes.size(); i++) {
+			anyShown |= flakes.get(i).isVisible();
+			before[i] = flakes.get(i).getY();
+		}
+		assertTrue(anyShown);
+
+		// A flake that wraps back to the top still counts as moved, so the check is only that
+		// some flake's Y differs a second later.
+		host.waitSeconds(1);
+		boolean anyMoved = false;
+		for (int i = 0; i < flakes.size(); i++) {
+			anyMoved |= flakes.get(i).getY() != before[i];
+		}
+		assertTrue(anyMoved);
+	}
+
+	@Test
 	public void sleepsWhileCoffeeIsNeeded() {
 		host.start();
 		host.waitSeconds(1);
@@ -248,8 +295,7 @@
 		// A second 0.6 s wait keeps the next pair from pairing with the earlier tap. The two taps
 		// that follow land one frame apart and must give status 5.
 		host.waitSeconds(0.6);
-		tap(head);
-		tap(head);
+		doubleTap(head);
 		assertEquals(5, status());
 	}
 
@@ -257,12 +303,23 @@
 	public void doubleTapOnTheHeadHuntsAndThrowsTheItem() {
 		startAwake(prefs().edit().putBoolean("mHunt", true));
 		float[] head = centreOf(g().mSpriteHead);
-		tap(head);
-		tap(head);
+		doubleTap(head);
 		assertEquals(10, status());
 		// 4.5 s must be long enough for the yummy sound to have played.
 		host.waitSeconds(4.5);
 		assertTrue(sounds().wasResourcePlayed(R.raw.yummy));
+	}
+
+	@Test
+	public void doubleTapOnTheHeadDoesNothingWithoutHideOrHunt() {
+		// With neither choice saved, the same double tap must neither hide nor hunt, even after
+		// the 4.5 s the hunt needs for its yummy sound.
+		startAwake(prefs().edit().putBoolean("mHide", false).putBoolean("mHunt", false));
+		doubleTap(centreOf(g().mSpriteHead));
+		assertEquals(0, status());
+		host.waitSeconds(4.5);
+		assertEquals(0, status());
+		assertFalse(sounds().wasResourcePlayed(R.raw.yummy));
 	}
 
 	@Test
@@ -308,6 +365,11 @@
 		host.start();
 		assertFalse(g().mLandScape);
 		assertEquals(165, SceneButtons.getInst().mSpriteSettingsButton.getX(), 0);
+		// The portrait layout is kept so the turn back is checked against it rather than against
+		// numbers that depend on the configured device.
+		float portraitY = SceneButtons.getInst().mSpriteSettingsButton.getY();
+		float portraitWidth = g().SCREEN_WIDTH;
+		float portraitCameraY = g().mCameraY;
 
 		// A 1920 by 1080 surface is expected to give a scene 800 wide with mCameraY 160. The
 		// settings button moves from x 165 to x 5 and to y 60 + 160, and a tap on it still starts
@@ -321,6 +383,19 @@
 		assertEquals(160, g().mCameraY);
 		assertEquals(5, SceneButtons.getInst().mSpriteSettingsButton.getX(), 0);
 		assertEquals(60 + 160, SceneButtons.getInst().mSpriteSettingsButton.getY(), 0);
+		tap(centreOf(SceneButtons.getInst().mSpriteSettingsButton));
+		assertEquals(Settings.class.getName(), host.step("wait 0.1").getComponent().getClassName());
+
+		// Turning back to a 1080 by 1920 surface must undo the switch: scene, camera and button
+		// return to their portrait values, and a tap on the button still starts Settings.
+		host.turn(1080, 1920);
+		host.waitSeconds(1);
+		assertFalse(g().mLandScape);
+		assertEquals(1080, LiveWallpaper.mRealScreenWidth);
+		assertEquals(portraitWidth, g().SCREEN_WIDTH, 0);
+		assertEquals(portraitCameraY, g().mCameraY, 0);
+		assertEquals(165, SceneButtons.getInst().mSpriteSettingsButton.getX(), 0);
+		assertEquals(portraitY, SceneButtons.getInst().mSpriteSettingsButton.getY(), 0);
 		tap(centreOf(SceneButtons.getInst().mSpriteSettingsButton));
 		assertEquals(Settings.class.getName(), host.step("wait 0.1").getComponent().getClassName());
 	}
